The chat screen reads its state (friend user, chat id, initials) in two separate places: once from the launch intent in onCreate and again, key by key, from saved instance state. The friend-user extra is even read twice in a row in onCreate. The "only a positive chat id counts" rule and the avatar URL choice are also written out inline. Each copy has to be kept in step by hand whenever a key or rule changes. Please consolidate this so each rule lives in one place, without changing what the fragment receives or what instance state holds.

Today onCreate checks the launch intent key by key. If EXTRA_CHAT_ID is present it takes getLongExtra with a default of 0. Then it reads EXTRA_FRIEND_USER, and it does so twice in two identical if blocks. Next it takes EXTRA_FRIEND_INITIALS, or falls back to PlaceholderUtil.getUserPlaceholderText when that key is absent. After that it derives an avatar URL from the friend's file URL, picking the medium thumbnail only when getMoreThumbnails is true. Finally it builds the fragment arguments inline, turning a non-positive chat id into null and preferring friendPicUrl over the derived URL.

onRestoreInstanceState repeats the same containsKey-then-get pattern for the same keys, plus EXTRA_FRIEND_PIC_URL. onSaveInstanceState restates the positive-id rule with its own "chatId != null && chatId > 0" condition.

The duplicate friend-user block is harmless but pure noise. The real awkwardness is that the intent and the saved bundle use the same key constants and the same "absent key leaves the field alone" semantics, yet they are read by two hand-written copies. If a key is ever added or its type changes, both copies need the same change. Nothing in the code ties them together. The positive-id check is likewise written twice, once for the fragment argument and once for saving. A comment in onSaveInstanceState even has to point back to onCreate to explain that the two are meant to match.

My plan is to move the shared reading into one private method that takes a Bundle. It reads friend user, chat id and initials, each only when its key is present, and a null bundle changes nothing. onCreate passes getIntent().getExtras() to it, and onRestoreInstanceState passes savedInstanceState. The positive-id rule becomes a small getter that returns chatId or null. The fragment argument and the save path both use it. The avatar choice, friendPicUrl first and then the thumbnail-or-full URL from friendUser, becomes one method that onCreate calls when building the fragment.

I need to check that reading from getIntent().getExtras() matches the current intent calls. Intent.hasExtra is false when the intent has no extras, which the null-bundle guard covers. getLongExtra(key, 0) behaves like Bundle.getLong(key), which also defaults to 0. getSerializableExtra and getStringExtra delegate to the same Bundle getters. The extras are a copy, which does not matter since we only read them. The order of reads changes: user now comes before chat id. None of the three fields depends on another while being read, so the order has no effect.

One difference between the two sources has to be kept exactly. onCreate never reads EXTRA_FRIEND_PIC_URL from the intent, while restore does read it from the saved bundle. If the shared reader also read the picture URL, an intent carrying that key would suddenly change the avatar the fragment gets. That would be a behaviour change, not a consolidation. So the shared reader covers only the three common keys, and onRestoreInstanceState keeps a separate check for EXTRA_FRIEND_PIC_URL. A comment in onCreate says so, so nobody folds it in later by accident.

The initials fallback also needs care. Today the fallback applies only when the intent lacks EXTRA_FRIEND_INITIALS. An intent that carries the key with a null value leaves friendInitials null. Checking "friendInitials == null" after the shared read would wrongly apply the placeholder in that case. So onCreate keeps the condition on getIntent().hasExtra(EXTRA_FRIEND_INITIALS), negated, and only assigns the placeholder then.

I could instead keep the intent reading in onCreate and only dedupe the save/restore pair. But the intent path is the one with the visible duplicate, and it is where a new key would most likely be forgotten. Sharing one reader across intent and saved state is what the identical key constants already suggest. A symmetric "write state" helper for onSaveInstanceState does not pay off: its four puts have different types and null conditions and are not repeated anywhere. So only its chat id condition moves to the new getter.

For resolving the avatar, friendPicUrl is always null at onCreate time. Fields start null and restore runs after onCreate, so in practice the derived URL is what the fragment gets, just as today. The helper returns friendPicUrl early when it is set. The current code would still compute the derived URL in that case and then drop it. Skipping that unused computation has no visible effect, as long as FileUtil.getMediumThumbnail is a plain string transform, which is probably the case. The Boolean null check before unboxing getMoreThumbnails stays as it is.

Example one: the activity is started through startActivity with a friend whose getMoreThumbnails is true, and no chat id. Today chatId stays null, friendUser is set and initials come from the placeholder. The fragment gets a null chat id, the friend's id, the medium thumbnail of the file URL, and the placeholder text. With the shared reader, EXTRA_CHAT_ID is absent so chatId stays null, and the getter returns null. The avatar helper returns the same medium thumbnail and the initials fallback fires as before, so the arguments are identical.

Example two: the intent carries EXTRA_CHAT_ID of 0 and a friend whose getMoreThumbnails is null. Today chatId becomes 0, the fragment gets null for it, and the avatar is the full file URL. On save, the 0 id fails the positive check, so the key is left out. Afterwards, chatId is 0 and the getter maps it to null. The avatar helper sees a null Boolean and returns getFileUrl(). On save, the getter returns null, so the key is still left out. With a chat id of 42, both paths pass 42 to the fragment, save it, and restore it through the shared reader.

Callers are unaffected. The dependency-injection module only names the class, and the fragment builds an Intent to it. The public extra constants, startActivity, getUserToCall and getSubtitle keep their signatures and results. The saved bundle still uses the same four keys with the same types and the same inclusion conditions, so state saved before this change restores the same way.

A test should pin down the onCreate cases. One launches with only a friend extra and checks the fragment arguments. Others launch with a zero and a positive chat id. One launches with EXTRA_FRIEND_INITIALS present but null and checks that no placeholder is substituted. One launches with EXTRA_FRIEND_PIC_URL in the intent and checks that it is still ignored. A save/restore round trip should show that the chat id survives only when positive and that the picture URL is restored.

I also want the comments to stay true. The onSaveInstanceState comment pointed at onCreate and now points at the shared getter. The avatar comment moves with the logic into the helper. The click listener's note that friendUser is read at click time is untouched and still accurate.

@@ -46,41 +46,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra(EXTRA_CHAT_ID)) {
-            // chatId stays null when the extra is absent. Later checks treat zero or negative ids
-            // the same as null.
-            chatId = getIntent().getLongExtra(EXTRA_CHAT_ID, 0);
-        }
-
-        if (getIntent().hasExtra(EXTRA_FRIEND_USER)) {
-            friendUser = (User) getIntent().getSerializableExtra(EXTRA_FRIEND_USER);
-        }
-
-        if (getIntent().hasExtra(EXTRA_FRIEND_USER)) {
-            friendUser = (User) getIntent().getSerializableExtra(EXTRA_FRIEND_USER);
-        }
-
-        if (getIntent().hasExtra(EXTRA_FRIEND_INITIALS)) {
-            friendInitials = getIntent().getStringExtra(EXTRA_FRIEND_INITIALS);
-        } else {
+        // The launch intent uses the same keys as instance state. The picture URL is the one
+        // exception: it is only ever taken from instance state, never from the intent.
+        readChatState(getIntent().getExtras());
+
+        if (!getIntent().hasExtra(EXTRA_FRIEND_INITIALS)) {
             // friendUser may be null here when no friend extra was sent.
             friendInitials = PlaceholderUtil.getUserPlaceholderText(friendUser);
         }
 
-        String avatarUrl = null;
-        if (friendUser != null) {
-            // getMoreThumbnails is a Boolean, so it is null-checked before unboxing. Only true
-            // selects the medium thumbnail of the file URL. Null or false keeps the full file URL.
-            avatarUrl = friendUser.getMoreThumbnails() != null && friendUser.getMoreThumbnails() ?
-                    FileUtil.getMediumThumbnail(friendUser.getFileUrl()) : friendUser.getFileUrl();
-        }
-
         // For example, a chatId of 0 is passed as null, and a missing friend gives a null user id.
-        // A non-null friendPicUrl wins over the derived avatarUrl.
         addFragment(R.id.chat_content, ChatDetailedViewFragment.newInstance
-                        (chatId != null && chatId > 0 ? chatId : null, friendUser != null ? friendUser.getId() : null,
-                                friendPicUrl != null ? friendPicUrl : avatarUrl, friendInitials),
+                        (getValidChatId(), friendUser != null ? friendUser.getId() : null,
+                                resolveAvatarUrl(), friendInitials),
                 ChatDetailedViewFragment.TAG);
+    }
+
+    /**
+     * Returns chatId only when it is positive. A missing, zero or negative id gives null.
+     */
+    private Long getValidChatId() {
+        return chatId != null && chatId > 0 ? chatId : null;
+    }
+
+    /**
+     * A non-null friendPicUrl wins over the URL derived from the friend user. Without either,
+     * the result is null.
+     */
+    private String resolveAvatarUrl() {
+        if (friendPicUrl != null) {
+            return friendPicUrl;
+        }
+        if (friendUser == null) {
+            return null;
+        }
+        // getMoreThumbnails is a Boolean, so it is null-checked before unboxing. Only true
+        // selects the medium thumbnail of the file URL. Null or false keeps the full file URL.
+        return friendUser.getMoreThumbnails() != null && friendUser.getMoreThumbnails() ?
+                FileUtil.getMediumThumbnail(friendUser.getFileUrl()) : friendUser.getFileUrl();
     }
 
 
@@ -133,10 +136,11 @@
             savedInstanceState.putSerializable(EXTRA_FRIEND_USER, friendUser);
         }
 
-        // Only positive ids are saved, matching the rule in onCreate. Otherwise the key is left
-        // out and restore leaves chatId as it is.
-        if (chatId != null && chatId > 0) {
-            savedInstanceState.putLong(EXTRA_CHAT_ID, chatId);
+        // Only positive ids are saved, using the same rule as the fragment argument. Otherwise the
+        // key is left out and restore leaves chatId as it is.
+        Long validChatId = getValidChatId();
+        if (validChatId != null) {
+            savedInstanceState.putLong(EXTRA_CHAT_ID, validChatId);
         }
 
         if (friendPicUrl != null) {
@@ -152,22 +156,34 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_FRIEND_USER)) {
-                friendUser = (User) savedInstanceState.getSerializable(EXTRA_FRIEND_USER);
-            }
-
-            if (savedInstanceState.containsKey(EXTRA_CHAT_ID)) {
-                chatId = savedInstanceState.getLong(EXTRA_CHAT_ID);
-            }
-
-            if (savedInstanceState.containsKey(EXTRA_FRIEND_PIC_URL)) {
-                friendPicUrl = savedInstanceState.getString(EXTRA_FRIEND_PIC_URL);
-            }
-
-            if (savedInstanceState.containsKey(EXTRA_FRIEND_INITIALS)) {
-                friendInitials = savedInstanceState.getString(EXTRA_FRIEND_INITIALS);
-            }
+        readChatState(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FRIEND_PIC_URL)) {
+            friendPicUrl = savedInstanceState.getString(EXTRA_FRIEND_PIC_URL);
+        }
+    }
+
+    /**
+     * Reads the friend user, chat id and initials from the given bundle. A key that is absent
+     * leaves its field as it is, and a null bundle changes nothing.
+     */
+    private void readChatState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        if (source.containsKey(EXTRA_FRIEND_USER)) {
+            friendUser = (User) source.getSerializable(EXTRA_FRIEND_USER);
+        }
+
+        // chatId stays null when the key is absent. getValidChatId treats zero or negative ids
+        // the same as null.
+        if (source.containsKey(EXTRA_CHAT_ID)) {
+            chatId = source.getLong(EXTRA_CHAT_ID);
+        }
+
+        if (source.containsKey(EXTRA_FRIEND_INITIALS)) {
+            friendInitials = source.getString(EXTRA_FRIEND_INITIALS);
         }
     }
 
